The country product screen repeats the same bookkeeping in several places. The failure and error replies carry identical rollback-and-stop-spinner bodies. Load-more and pull-to-refresh each set the page counter by hand and then start a request that reads it back. The level's income entry is also looked up twice in a row to read two fields. Fold these repetitions so each rule lives in one place and a future change to paging or failure handling cannot drift between copies. Paging, stale-reply dropping and what the grid shows must stay exactly as they are today.

Today the paging works through a shared field. onLoadMore increments startIndex and calls getData. onRefresh assigns startIndex = 1 and calls getData. getData then copies startIndex into a final local page, and the reply is checked against that copy. So "which page to ask for" is split between the caller, which mutates the field, and getData, which reads it back. Every caller has to remember to set the field first, and getData's signature hides the fact that it depends on that.

The two failure paths, fail and error, are the same four lines. Each lowers startIndex when it is above 1 and then calls swipeRefreshLayout.setRefreshing(false). The explanation of why the rollback exists sits only on fail, so error is the copy most likely to be edited differently later. onResume has the same pattern in a smaller form. It calls MyApplication.getInstance().readIncome().get(loginuser.getLevelId()) twice, with the same cast each time, once for getCompany and once for getPercent.

My plan is to turn getData into loadPage(final int page). It assigns startIndex = page itself and then issues the request with that page. onCreate calls loadPage(1), onLoadMore calls loadPage(startIndex + 1) and onRefresh calls loadPage(1) after clearing the endless listener and showing the spinner. The request still captures page as a final value, and the success callback still compares page against startIndex, so stale-reply dropping works the same way. The fail and error bodies collapse into one private onLoadFailed helper that does the rollback and stops the spinner. The rollback comment moves onto that helper. In onResume, one lookup goes into a local IncomePercentResponse, and both fields are read from it.

One alternative is to keep getData() with no argument and only add a small setter around startIndex. That still leaves the read-back through the field, so I prefer passing the page explicitly. Another is to merge success and failure into a single "finish" method with a boolean flag. I reject that because the success path does more than stop the spinner, and a flag parameter is harder to read than a named failure helper. The startIndex field comment says it goes up on load-more, down after a failed load-more and back to 1 on refresh, and all of that stays true.

Two examples. Suppose the grid is on page 2 and the user scrolls to the end. Today startIndex becomes 3, getData captures page 3 and requests page 3. After the change, loadPage(3) sets startIndex to 3 and requests page 3, so the outcome is identical. If that request fails, today's fail body lowers startIndex to 2. After the change onLoadFailed lowers it to 2 as well, and the next scroll calls loadPage(3) again. Now suppose a refresh happens while page 3 is in flight. Both versions set startIndex to 1 and request page 1. When page 3 replies, 3 != 1, so it is dropped in both.

There are edge cases to keep exactly as they are. onLoadFailed still decrements based on startIndex, not on the failed page, so a stale failure behaves as it does now. Page 1 is never lowered, because the guard stays startIndex > 1. The initial load from onCreate runs before initView and may reply before the adapter exists. success still checks adapter for null, and I only need to update the onCreate comment so it names the new method. In onResume, a missing income entry throws on the cast result just as the first of the two lookups did before. The only observable difference is that readIncome is called once instead of twice, which it probably tolerates, since it reads stored data.

Nothing outside this class is touched. getData was private, and the class is still started with an Intent from the country list the same way, so the "data" extra is read unchanged. The endless listener's clear call and the setRefreshing(true) in onRefresh keep their order before the new request.

A test should check three things. Load-more requests startIndex + 1. Refresh requests page 1 and causes the reply to rebuild the list with the banner placeholder at index 0. A failed load-more at page 3 leaves startIndex at 2 and stops the refresh indicator. It should also check that a page-3 reply arriving after a refresh is ignored, and that fail and error leave identical state.

@@ -79,10 +79,12 @@
     protected void onResume() {
         super.onResume();
         if (loginuser != null && loginuser.getLevelId() != 0.0F) {
-            // Both values come from the same income entry, keyed by the user's level id. The cast
-            // expects readIncome to map that level to an IncomePercentResponse.
-            company = ((IncomePercentResponse) MyApplication.getInstance().readIncome().get(loginuser.getLevelId())).getCompany();
-            percent = ((IncomePercentResponse) MyApplication.getInstance().readIncome().get(loginuser.getLevelId())).getPercent();
+            // Both values come from the same income entry, keyed by the user's level id, so the
+            // entry is read once. The cast expects readIncome to map that level to an
+            // IncomePercentResponse.
+            IncomePercentResponse income = (IncomePercentResponse) MyApplication.getInstance().readIncome().get(loginuser.getLevelId());
+            company = income.getCompany();
+            percent = income.getPercent();
         }
     }
 
@@ -90,19 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_detail);
-        // getData runs before initView, so its reply may arrive before or after the adapter
+        // loadPage runs before initView, so its reply may arrive before or after the adapter
         // exists. success checks for a null adapter, and initView builds on the same list, so
         // either order shows the data.
-        getData();
+        loadPage(1);
         initView();
 
     }
 
 
-    private void getData() {
-        // The page is captured at request time so the reply can later be checked against
-        // startIndex.
-        final int page = startIndex;
+    /**
+     * Requests the given 1-based page and records it in startIndex. The page is captured at
+     * request time so the reply can later be checked against startIndex.
+     */
+    private void loadPage(final int page) {
+        startIndex = page;
         RetrofitUtils.Return(RetrofitUtils.apiService().CountryProductList(id, page, pageSize), new BaseCallBack<CountryProductResponse>() {
             @Override
             public void success(CountryProductResponse countryProductResponse) {
@@ -127,23 +131,26 @@
 
             @Override
             public void fail(CountryProductResponse countryProductResponse) {
-                // Rolling back a failed load-more makes the next onLoadMore ask for the same page
-                // again. A failure at page 3 returns startIndex to 2, so the next scroll requests
-                // 3 again. Page 1 is never lowered.
-                if (startIndex > 1) {
-                    startIndex--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
             public void error(String msg) {
-                if (startIndex > 1) {
-                    startIndex--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Rolling back a failed load-more makes the next onLoadMore ask for the same page again. A
+     * failure at page 3 returns startIndex to 2, so the next scroll requests 3 again. Page 1 is
+     * never lowered. Either way the refresh indicator stops.
+     */
+    private void onLoadFailed() {
+        if (startIndex > 1) {
+            startIndex--;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -183,9 +190,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                startIndex++;
-                getData();
-
+                loadPage(startIndex + 1);
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -195,10 +200,9 @@
                 //初始化endless
                 endlessRecyclerOnScrollListener.clear();
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting to 1 before getData makes the reply clear the list, and makes any
-                // later page still in flight stale.
-                startIndex = 1;
-                getData();
+                // Requesting page 1 resets startIndex, so the reply clears the list and any
+                // later page still in flight becomes stale.
+                loadPage(1);
             }
         });
     }
